The handler for the remote first message sits inside two nested anonymous runnables in the splash loading step, and it splits the same string three times. Simplify it so the parsing and display are easy to read and behave exactly as now.

At step 30 of timeHandle, a background thread reads the first message and drops it if it is shorter than 10 characters. It then posts a runnable to the UI thread. That runnable calls firstMessage.split(";") once to test whether there are at least two parts, and twice more to take parts 0 and 1. With two parts it stores them in BO1Config.firstMessage and BO1Config.firstUrl and shows a notify with code 72. Otherwise it shows the whole string with code -1. The logic is buried eight tabs deep inside the thread body. Repeating the split makes the reader check that all three calls really produce the same array.

I want a private method on the screen that takes the message, splits it once into a local array and branches on that array's length. The UI runnable then only calls this method. I could instead just add a local array inside the runnable. That would remove the repeated split, but the display logic would still be nested in the thread plumbing. A named method keeps the threading in timeHandle and the message handling in one readable place. It is an instance method, and an anonymous class nested inside timeHandle can call it on the enclosing screen. The length filter and the thread stay where they are, because they decide whether anything is shown at all.

Behaviour must not change. Splitting once gives the same array as splitting three times, so every input takes the same branch. With "Maintenance tonight;somepage" both versions store "Maintenance tonight" and "somepage" and show code 72. With "Welcome back everyone" there is one part, so both show the full text with code -1. With "abc notice;;", split drops the trailing empty strings, leaving one element. Both versions therefore take the -1 branch with the full string. With "a notice;b;c" both versions use only the first two parts. A test should run these inputs and check the stored BO1Config values and the notify code.

The explanatory comment about "message;url" moves into the new method's doc comment, so nothing stale is left at the call site.

@@ -154,14 +154,7 @@
 							@Override
 							public void run() {
 								
-								// "message;url" shows a message with a link
-								if(firstMessage.split(";").length >= 2){
-									BO1Config.firstMessage = firstMessage.split(";")[0];
-									BO1Config.firstUrl = firstMessage.split(";")[1];
-									ContextB1.showCNotifyMessage(72, BO1Config.firstMessage, ContextB1.currentScreen);
-								}else{
-									ContextB1.showCNotifyMessage(-1, firstMessage, ContextB1.currentScreen);
-								}
+								showFirstMessage(firstMessage);
 								
 							}
 						});
@@ -302,6 +295,25 @@
 
 	}
 
+	/**
+	 * Shows the remote first message. A "message;url" value stores both parts in BO1Config and
+	 * shows the message with a link; any other value is shown as it is.
+	 */
+	private void showFirstMessage(String firstMessage)
+	{
+		String[] parts = firstMessage.split(";");
+
+		if (parts.length >= 2)
+		{
+			BO1Config.firstMessage = parts[0];
+			BO1Config.firstUrl = parts[1];
+			ContextB1.showCNotifyMessage(72, BO1Config.firstMessage, ContextB1.currentScreen);
+		} else
+		{
+			ContextB1.showCNotifyMessage(-1, firstMessage, ContextB1.currentScreen);
+		}
+	}
+
 	@Override
 	public void onEnter()
 	{
